The withdraw and real-name prompt test repeats the same two steps, click a button on the account tab and then read the latest toast, for every button it checks. The test should state each expectation once, so the button and its expected message sit on one line.

Each toast check in withdrawNoticeAndRealNamePrompt follows the same pattern. It calls tab.findViewById on an id, calls performClick, and on the next line compares ShadowToast.getTextOfLatestToast() with the expected text. This happens three times: for R.id.quxian, and twice for R.id.chongzhi, once before and once after the real-name state is set to IN. Because each click and its message sit on separate lines, it is easy to add a click and forget to assert on it, or to read a toast left by an earlier click.

I want a small private helper next to showTab and nextStarted. It clicks the view with a given id inside the tab and returns the text of the latest toast. Each check then becomes one assertEquals that names both the button and the message. I considered also folding the navigation check into the helper, pairing the click with nextStarted(). But the IN case expects no started activity and checks that with peekNextStartedActivity, so navigation does not fit one helper. The statuslayout click shows no toast, so it keeps its plain performClick followed by nextStarted().

The helper reads the latest toast exactly as the inline code does today. A click that shows no toast would still return an earlier toast's text, and the helper's comment says so plainly, so nobody mistakes it for a check that a new toast appeared. The assertions keep their texts and their order. For example, clicking R.id.chongzhi while the user is unverified still yields "请先进行实名认证", and RealNameOne is still the next started activity. After PrefUtil.put stores "IN", the same click yields "实名认证中请等待", and peekNextStartedActivity still returns null. No check is dropped or loosened.

Nothing outside this test class calls these private methods, so the new helper affects no other test. The other tests use neither this pattern nor toasts read this way. pullingDownReloads waits with awaitToast, which probably belongs to BankSessionTest and stays as it is.

@@ -58,6 +58,15 @@
 	private String nextStarted() {
 		// Reading consumes the intent, so each call sees the next started activity.
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the view with the given id inside the tab and returns the latest toast's text. A click
+	 * that shows no toast leaves an earlier toast as the latest one.
+	 */
+	private String toastAfterClicking(View tab, int id) {
+		tab.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -130,19 +139,16 @@
 	public void withdrawNoticeAndRealNamePrompt() {
 		openAccountTab("guest02", "abcdef");
 		View tab = tab();
-		tab.findViewById(R.id.quxian).performClick();
-		assertEquals("为了保证资金的安全，资金提现请到示例金融官网完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("为了保证资金的安全，资金提现请到示例金融官网完成", toastAfterClicking(tab, R.id.quxian));
 
 		// 未实名：充值先去实名认证，状态一栏也通向实名认证
-		tab.findViewById(R.id.chongzhi).performClick();
-		assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先进行实名认证", toastAfterClicking(tab, R.id.chongzhi));
 		assertEquals(RealNameOne.class.getName(), nextStarted());
 		tab.findViewById(R.id.statuslayout).performClick();
 		assertEquals(RealNameOne.class.getName(), nextStarted());
 
 		PrefUtil.put(main, "user", "realNameAuthentication", "IN");
-		tab.findViewById(R.id.chongzhi).performClick();
-		assertEquals("实名认证中请等待", ShadowToast.getTextOfLatestToast());
+		assertEquals("实名认证中请等待", toastAfterClicking(tab, R.id.chongzhi));
 		// peek leaves the queue untouched; null shows that the in-progress state starts no screen.
 		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
